Saving or clearing third-party login credentials gives no sign of failure. The result of every preference write is thrown away, so a write that fails leaves stale or missing tokens with nothing logged. An account with an unrecognised type is quietly not saved. A missing account, or missing credentials for the chosen provider, ends in a bare NullPointerException that does not say which provider was involved. Callers should be able to learn whether a save or clear actually took effect, and failures should produce messages that name the affected preferences file or the unsupported account type.

Every save method in AccessTokenKeeper and the clear method build an Editor, put or clear values, and finish with editor.commit(). They discard the result. The comment in clear says so plainly: the boolean success result is ignored. commit returns false when the values could not be written to disk. In that case the old token stays in place after a clear, and after a save the new token may never reach the file. Nothing logs it and nothing returns it, so the caller can't tell.

The dispatcher saveOAuthUserInfo has two quieter gaps. It checks account_type against "qq_login", "qq" and "sina" and has no else branch. Any other value, including a null account_type, falls through and the method returns normally having saved nothing. It also reads account.account_type without checking account, so a null account fails with a NullPointerException on the first line. When the type matches but the matching OAuthUserInfo field is null, the failure lands inside the save method at mOAuthUserInfo.getToken(). That is again a bare NullPointerException, and it says nothing about which provider's file was being written. The existing comment even warns that the field must be non-null because the save method dereferences it. It documents the trap instead of reporting it.

I want each write path to say whether it worked. A caller that passes nothing useful should get a clear message. So clear, saveOAuthUserInfo and the three provider save methods will return boolean instead of void. A false from commit gets logged together with the preferences file name, so the log shows which provider's credentials did not reach disk.

The change keeps callers compiling. SnsService calls saveSinaOAuthUserInfo, saveQQWeiBoOAuthUserInfo and saveQQOAuthUserInfo as plain statements, and a statement call ignores a return value whether it is void or boolean. The get methods are untouched, so getSinaAuthUserInfo and the others keep returning the same objects built from the same keys and defaults. The stored format is unchanged too: the same three file names and the same three keys, token, open_id and expires_in, written with the same put calls in the same order.

The commit handling is identical in four places, so I am adding one private helper, commitOrLog. It commits, logs "Failed to commit changes to preferences file " plus the file name when commit returns false, and returns the result. The message is worded around "changes" rather than "credentials" because clear also goes through it, and a failed clear means the old values are still there. The null check on the credentials object is also repeated in three save methods, so it goes into a second private helper, checkOAuthUserInfo. It takes the object and the preferences file name and throws IllegalArgumentException with "Cannot save OAuth credentials to " plus the file name and ": OAuthUserInfo is null".

I considered having the save methods log and return false when the credentials object is null, so that a false covers both cases. But a null there is a caller mistake, not a disk problem. Folding it into false would hide it from a caller that ignores the return value, which is exactly what SnsService does today. Today's behaviour is already an unchecked exception. Keeping an unchecked exception and giving it a type and message that point at the cause is the smaller and more honest change. The same goes for a null account in saveOAuthUserInfo: it now throws IllegalArgumentException with "Cannot save OAuth credentials: account is null" instead of failing on the field access.

An unrecognised account_type is different. Saving nothing for it is arguably intended, since the comment in saveOAuthUserInfo describes it as the behaviour. So I keep that outcome and do not throw. The method now logs "Not saving OAuth credentials: unsupported account_type " followed by the value and returns false, so a caller that cares can tell nothing was stored. For a matching type, the method stores the save method's result, logs the credentials' toString as before, and returns the result.

For the logging I use ULog.d with the "AccessTokenKeeper" tag, the same call the dispatcher already makes. I am not pulling in a second logging API for one file. The file names in the messages come from the public constants SINA_PREFERENCES_NAME, QQWEIBO_PREFERENCES_NAME and QQ_PREFERENCES_NAME, which keeps every message tied to the file the method actually touches.

Two examples. Take an Account whose account_type is "weixin". Today saveOAuthUserInfo checks the three strings, none match, and it returns with nothing written and nothing logged. With the new lines it logs "Not saving OAuth credentials: unsupported account_type weixin" and returns false. Now take an Account with account_type "sina" and a null sinaOAuthUserInfo. Today the call reaches saveSinaOAuthUserInfo and throws a NullPointerException at getToken(). With the new lines, checkOAuthUserInfo throws IllegalArgumentException with "Cannot save OAuth credentials to com_sina_sdk_android: OAuthUserInfo is null" before any preferences are opened. The ULog.d line that would dereference the same null field is never reached.

Some edge cases. A null account_type is treated like any other unsupported value, because "qq_login".equals(null) is false for all three checks, and the log shows "unsupported account_type null". The null check in the save methods runs before getSharedPreferences, so a rejected call leaves the file as it was. Context stays unchecked. The SnsService readers already return null for a null context, and a null context in a save was a caller bug before this change and still is. Success cases behave exactly as now, apart from the new true return value.

Two comments become false and must change. The comment in clear about the ignored success result now describes a result that is returned. The dispatcher's comment about the non-null requirement now needs to say what happens instead: an unknown type returns false, and missing credentials are rejected with an exception naming the file. I am also adding a sentence to the header comment so that the reporting behaviour is documented where the class is described, and short javadoc on the two new helpers and on clear.

A test should pin down several things. Each save method returns true when commit succeeds, and the get method reads the values back unchanged. saveOAuthUserInfo returns false and writes no file for an unsupported type. It throws IllegalArgumentException for a null account, and for a null provider object, with the matching file name in the message, without touching any preferences. clear returns true and leaves the getters returning an empty string and 0. A SharedPreferences fake whose commit returns false should show each method returning false.

@@ -4,7 +4,9 @@
  * picks the file from an Account's account_type and hands off to the matching save method. The get
  * methods read that file back into a fresh OAuthUserInfo, and clear wipes a whole file. Save and
  * get for a provider must use the same file name and keys, or the saved values read back as
- * defaults.
+ * defaults. The save methods and clear return whether the write reached disk and log the file name
+ * when it did not; a missing account or credentials object is rejected with an
+ * IllegalArgumentException that says what was missing.
  */
 package com.garretra.kshare.thirdblog;
 
@@ -26,7 +28,11 @@
 	public static final String QQ_PREFERENCES_NAME = "com_qq_sdk_android";
 
 
-	public static void clear(Context context, String preferences_name) {
+	/**
+	 * Wipes the named preference file and returns whether the change was written; a failed write
+	 * is logged with the file name.
+	 */
+	public static boolean clear(Context context, String preferences_name) {
 		SharedPreferences pref = context.getSharedPreferences(
 				preferences_name,
 				Context.MODE_PRIVATE);
@@ -34,29 +40,40 @@
 		// Removes every key in the named file, so afterwards all three credential values for that
 		// provider read back as an empty string and 0.
 		editor.clear();
-		// commit writes synchronously; its boolean success result is ignored.
-		editor.commit();
+		// commit writes synchronously; a false result means the old credentials are still on disk.
+		return commitOrLog(editor, preferences_name);
 	}
 
-	public static void saveOAuthUserInfo(Context context, Account account)
+	public static boolean saveOAuthUserInfo(Context context, Account account)
 	{
+		if (account == null) {
+			throw new IllegalArgumentException("Cannot save OAuth credentials: account is null");
+		}
 		String account_type = account.account_type;
 		// The type strings map to files as follows: qq_login to the QQ file, qq to the QQ Weibo
-		// file and sina to the Sina file; any other type saves nothing. The matching OAuthUserInfo
-		// field on the account must be non-null, because the save method dereferences it.
+		// file and sina to the Sina file; any other type saves nothing, is logged and returns
+		// false. A null OAuthUserInfo field for the matching type is rejected by the save method
+		// with an IllegalArgumentException naming the preferences file.
+		boolean saved;
 		if ("qq_login".equals(account_type)) {
-			saveQQOAuthUserInfo(context, account.qqOAuthUserInfo);
+			saved = saveQQOAuthUserInfo(context, account.qqOAuthUserInfo);
 			ULog.d("AccessTokenKeeper", account.qqOAuthUserInfo.toString());
 		} else if ("qq".equals(account_type)) {
-			saveQQWeiBoOAuthUserInfo(context, account.qqWeiBoOAuthUserInfo);
+			saved = saveQQWeiBoOAuthUserInfo(context, account.qqWeiBoOAuthUserInfo);
 			ULog.d("AccessTokenKeeper", account.qqWeiBoOAuthUserInfo.toString());
 		}else if ("sina".equals(account_type)) {
-			saveSinaOAuthUserInfo(context, account.sinaOAuthUserInfo);
+			saved = saveSinaOAuthUserInfo(context, account.sinaOAuthUserInfo);
 			ULog.d("AccessTokenKeeper", account.sinaOAuthUserInfo.toString());
+		} else {
+			ULog.d("AccessTokenKeeper",
+					"Not saving OAuth credentials: unsupported account_type " + account_type);
+			return false;
 		}
+		return saved;
 	}
 
-	public static void saveQQWeiBoOAuthUserInfo(Context context, OAuthUserInfo mOAuthUserInfo) {
+	public static boolean saveQQWeiBoOAuthUserInfo(Context context, OAuthUserInfo mOAuthUserInfo) {
+		checkOAuthUserInfo(mOAuthUserInfo, QQWEIBO_PREFERENCES_NAME);
 		SharedPreferences pref = context
 				.getSharedPreferences(QQWEIBO_PREFERENCES_NAME, Context.MODE_PRIVATE);
 		Editor editor = pref.edit();
@@ -64,7 +81,7 @@
 		editor.putLong("expires_in", mOAuthUserInfo.getExpire_in());
 		editor.putString("open_id", mOAuthUserInfo.getOpenId());
 
-		editor.commit();
+		return commitOrLog(editor, QQWEIBO_PREFERENCES_NAME);
 	}
 
 	public static OAuthUserInfo getWeiBoQQAuthUserInfo(Context context) {
@@ -89,14 +106,15 @@
 		return mOAuthUserInfo;
 	}
 
-	public static void saveQQOAuthUserInfo(Context context, OAuthUserInfo mOAuthUserInfo) {
+	public static boolean saveQQOAuthUserInfo(Context context, OAuthUserInfo mOAuthUserInfo) {
+		checkOAuthUserInfo(mOAuthUserInfo, QQ_PREFERENCES_NAME);
 		SharedPreferences pref = context
 				.getSharedPreferences(QQ_PREFERENCES_NAME, Context.MODE_PRIVATE);
 		Editor editor = pref.edit();
 		editor.putString("token", mOAuthUserInfo.getToken());
 		editor.putString("open_id", mOAuthUserInfo.getOpenId());
 		editor.putLong("expires_in", mOAuthUserInfo.getExpire_in());
-		editor.commit();
+		return commitOrLog(editor, QQ_PREFERENCES_NAME);
 	}
 
 	public static OAuthUserInfo getSinaAuthUserInfo(Context context) {
@@ -109,14 +127,39 @@
 		return mOAuthUserInfo;
 	}
 
-	public static void saveSinaOAuthUserInfo(Context context, OAuthUserInfo mOAuthUserInfo) {
+	public static boolean saveSinaOAuthUserInfo(Context context, OAuthUserInfo mOAuthUserInfo) {
+		checkOAuthUserInfo(mOAuthUserInfo, SINA_PREFERENCES_NAME);
 		SharedPreferences pref = context
 				.getSharedPreferences(SINA_PREFERENCES_NAME, Context.MODE_PRIVATE);
 		Editor editor = pref.edit();
 		editor.putString("token", mOAuthUserInfo.getToken());
 		editor.putString("open_id", mOAuthUserInfo.getOpenId());
 		editor.putLong("expires_in", mOAuthUserInfo.getExpire_in());
-		editor.commit();
+		return commitOrLog(editor, SINA_PREFERENCES_NAME);
+	}
+
+	/**
+	 * Rejects a missing credentials object before any preference file is opened, naming the file
+	 * that was about to be written.
+	 */
+	private static void checkOAuthUserInfo(OAuthUserInfo mOAuthUserInfo, String preferences_name) {
+		if (mOAuthUserInfo == null) {
+			throw new IllegalArgumentException("Cannot save OAuth credentials to "
+					+ preferences_name + ": OAuthUserInfo is null");
+		}
+	}
+
+	/**
+	 * Commits the editor synchronously and returns whether the changes reached disk, logging the
+	 * preference file name when they did not.
+	 */
+	private static boolean commitOrLog(Editor editor, String preferences_name) {
+		boolean committed = editor.commit();
+		if (!committed) {
+			ULog.d("AccessTokenKeeper",
+					"Failed to commit changes to preferences file " + preferences_name);
+		}
+		return committed;
 	}
 
 }
